The feed scroll tracking event documents its percentage as running from 0 to 100%, but it accepts any integer and passes it on unchanged. An overshoot in the scroll calculation would therefore be tracked as an impossible share of the feed. The event should only ever report a value from 0 to 100, without crashing the feed, and in-range values must behave exactly as they do today.

ScrollPercentageReachedEvent is a data class whose constructor parameter is also its stored property. Its KDoc promises an amount from 0 to 100%, yet nothing enforces that range. ScrollPercentageReachedEvent(104) gives a percentage of 104, and ScrollPercentageReachedEvent(-3) gives -3. A scroll percentage is normally derived from offsets and sizes, so a rounding error or an overscroll could probably produce such values. The event should keep its own documented promise, because then every place that creates it is covered.

The shortest fix would be a require in an init block, but that turns a slightly wrong measurement into an exception on the feed screen, which is a bad trade for a tracking event. Limiting the value to the nearest bound is better: anything past the end of the feed means that all of it was visited, and anything below zero means that none of it was. A data class cannot do this cleanly, since its primary constructor parameters must be properties and therefore store exactly what was passed. Hiding the constructor behind a factory would still leave the generated copy able to carry an unchecked value. I therefore make this one variant a plain class that takes percentage as a parameter and stores the result of coerceIn(0, 100) under the same name.

Giving up the data modifier loses the generated members, so I write them by hand to keep the event compatible. Construction with a positional or named percentage still compiles, and so do reading the property, destructuring and copy. The new copy goes through the constructor, so it applies the same limit. Equality, hashCode and toString all use the stored percentage, and toString keeps the data class format. Handlers that match variants with is checks are unaffected, because the type keeps its name and its parent interface.

With the new class, 104 is stored as 100 and -3 as 0, while 50 stays 50 and still prints as ScrollPercentageReachedEvent(percentage=50). The bounds 0 and 100 themselves pass through untouched. One visible consequence is that events built from 104 and from 100 are now equal, whereas today they differ. That is what I want, since both report a fully visited feed. The comment at the top of the file says that every variant is a data class or data object and ties value equality to data classes, so it has to name this exception and state that all variants compare by value.

A test should pin down -3, 0, 50, 100 and 104 through the constructor, and also check that copy(percentage = 104) yields 100. It should confirm that two events built from 50 are equal with the same hash code, that events built from 104 and 100 are equal, and that the text form for 50 is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Defines the closed set of feed tracking events as one sealed interface, with each variant a data
- * class or data object that holds only the values that event reports. Because the interface is
- * sealed, a `when` over FeedTrackingUiModel can cover every variant without an else branch, so
- * adding a variant forces such handlers to change. Data classes compare by value, so two events
- * with equal fields are equal.
+ * Defines the closed set of feed tracking events as one sealed interface. Each variant holds only
+ * the values that event reports and is a data class or data object, except for
+ * ScrollPercentageReachedEvent, a plain class so that it can limit its value on construction.
+ * Because the interface is sealed, a `when` over FeedTrackingUiModel can cover every variant
+ * without an else branch, so adding a variant forces such handlers to change. All variants compare
+ * by value, so two events with equal fields are equal.
  */
 package com.lanteren.android.presentation.screen.feed.models
 
@@ -68,9 +69,27 @@
     /**
      * Event sent when the feed's scroll in visited percentage has changed.
      *
+     * A value outside the range is replaced by the nearest bound. A data class would store the
+     * constructor argument as it is, so the value members are written out here.
+     *
      * @property percentage Amount of the feed visited (from 0 to 100%).
      */
-    data class ScrollPercentageReachedEvent(val percentage: Int) : FeedTrackingUiModel
+    class ScrollPercentageReachedEvent(percentage: Int) : FeedTrackingUiModel {
+
+        val percentage: Int = percentage.coerceIn(0, 100)
+
+        operator fun component1(): Int = percentage
+
+        fun copy(percentage: Int = this.percentage): ScrollPercentageReachedEvent =
+            ScrollPercentageReachedEvent(percentage)
+
+        override fun equals(other: Any?): Boolean =
+            other is ScrollPercentageReachedEvent && percentage == other.percentage
+
+        override fun hashCode(): Int = percentage
+
+        override fun toString(): String = "ScrollPercentageReachedEvent(percentage=$percentage)"
+    }
 
     /**
      * The calendar key is nullable in these calendar events, while the permission events below
